The click and launch reports with a fixed event id (feedback_click, room_endlive_alert_click, room_cam_click, room_mic_click, room_pause_click, setting_quality_item_click and launch_app) carry exactly one property. A screen that wants to send a second fact, such as the device model, has to send the event twice, which inflates the count. Let callers pass additional properties to these same helpers and still get one report. The main key and value must win if an additional property uses the same key, and the caller's map must stay unchanged. Existing calls must send exactly what they send today.

The helpers for feedback, the room controls, the quality setting and the app launch all work the same way. Each takes a user id, a label, one key and one value, puts the pair into a new HashMap, and hands one EventReport with a fixed event id to reportAllLabelPropertyEvent. The map is local to the method, so nobody outside can add to it before it leaves. One property per report is therefore a hard ceiling, although the report itself accepts a whole map.

That ceiling matters because the event id is what gets counted. If a screen wants to say both what a camera tap did and on which device it happened, its only choice with reportRoomCamClick is to call it twice. That produces two room_cam_click reports for one tap, and the two facts arrive separately. Whoever reads the figures probably cannot join them again, and the click count is doubled.

Take a concrete call: reportRoomCamClick(42, "cam", "result", "on"). Today it sends one report with user id 42, event id room_cam_click, an empty third argument, "cam" as the fourth, and a map holding only result=on. To add device=X1 today I need a second call with "device" and "X1", which gives a second room_cam_click whose map holds only device=X1.

With the new form I make one call with the same four arguments plus a map containing device=X1. One report goes out, with the same id, the same label position and a map of two entries, device=X1 and result=on. The four-argument call still gives the map with the single entry result=on, because it passes an empty set of extras into the same path.

One could ask callers to switch to the general reportPropEventNew, which already accepts a map. The existing comment in reportFeedBackClick warns against treating that as equivalent: these helpers put the label in the fourth constructor argument and leave the third empty, and reportPropEventNew does not. It also means repeating the event id as a string at every call site, which is precisely what the fixed-id helpers save people from. So the extras belong on the helpers themselves.

I also consider an overload that takes only a map, with no separate key and value. It is slightly smaller, but it makes it easy to leave out the property that the event has always carried, and nothing in the signature would remind the caller. Keeping key and value as parameters means every report of these seven kinds still has its main property, and the map is clearly an addition to it.

Once two sources feed one map, a clash of keys needs a rule. I copy the extras first and put the pair last, so the pair wins. If the extras contain result=off and device=X1 while the pair is result=on, the report carries result=on and device=X1. The opposite order would let a shared bag of background properties silently overwrite the one value that the call is about.

Copying also protects the caller. A screen may well build one map of device details and pass it with several different clicks. If I put the pair straight into that map, the result of a camera tap would leak into the next microphone report, and an unmodifiable map would throw. With a copy, the map that comes in is only read, and each report owns its own HashMap, as it does now.

The merge rule should live in one place. Written out in seven overloads, it would take one reversed line to make a single event behave differently, and nobody would notice for a long time. So I want a private method, reportPairWithExtras, that takes the event id, label, pair and extras, builds the map and sends the report. Each public method then only names its event id and forwards. The comment about the label's position moves there too, since that is where the constructor call now stands.

The comment I move also says that reportFwMove, reportFwClick, reportEndstream, reportTestSpeed and reportStreamError share the layout. I leave those alone. The need I am addressing is about the helpers that own their event id, and widening the others can be decided separately once somebody wants it. The comment still has to name them, because the layout remains common to both groups.

The delivery route stays as it is. All seven helpers call reportAllLabelPropertyEvent today, and the shared method calls that same entry point. Moving them to a newer one at the same time would be tempting, but it could change where or how the reports arrive, and that has nothing to do with carrying more properties. Event ids, the empty third argument and the label all keep their present values.

Odd inputs deserve a look. A null key or null value in the pair is accepted by HashMap today and still is, so a plain call keeps its single entry. Empty extras behave like the plain call. Null extras make the HashMap copy throw a NullPointerException before anything is sent; I accept that, since a caller without extras has the shorter form. The comment in reportRoomEndliveAlertClick promises exactly one entry, so I qualify it to say that this holds without extras.

For existing callers this is purely additive. The new methods have five parameters where the present ones have four, so overload resolution cannot become ambiguous, even with null arguments. Maps are already familiar at call sites: LuckdrawDialog passes a whole map with prizeicon_success_remind to reportPropEvent. I use Map as the parameter type rather than HashMap, so any kind of map can be given. In the plain forms I spell out the type arguments of the empty HashMap, so they do not depend on the compiler inferring them from the parameter.

A test should pin down four things: a plain call still yields one report with one entry, a call with extras yields one report with the union, the pair wins on a shared key, and the map passed in is equal to its former self afterwards. It is worth running this over all seven helpers with their event ids, because a wrong id copied between the near-identical bodies is the likeliest slip. ReportManager is reached through getInstance, so the test probably has to replace or intercept that singleton; how easily that can be done still has to be checked.

@@ -7,7 +7,9 @@
  * reportAllLabelPropertyEvent or reportAllEvent. Some helpers fix the event id and property keys
  * themselves, while others take the event id, label and a single key-value pair from the caller.
  * Several helpers delegate to reportPropEvent or reportPropertyEvent instead of calling
- * ReportManager directly, so they share that route.
+ * ReportManager directly, so they share that route. The feedback, room, quality item and launch
+ * helpers with a fixed event id also accept extra properties next to their single pair; they
+ * share reportPairWithExtras.
  */
 package com.dallevex.nimogameassist.core.util.statistics;
 
@@ -154,14 +156,32 @@
      * 进入feedback
      * **/
     public static void reportFeedBackClick(long udbId, String label, String key, String value) {
+        reportFeedBackClick(udbId, label, key, value, new HashMap<String, String>());
+    }
+
+    /**
+     * 进入feedback，可再带附加属性
+     * Sends one report that holds the key-value pair together with the extras.
+     * **/
+    public static void reportFeedBackClick(long udbId, String label, String key, String value,
+            Map<String, String> extras) {
+        reportPairWithExtras(udbId, "feedback_click", label, key, value, extras);
+    }
+
+    /**
+     * Shared route of the helpers that fix their event id and take one pair plus extras.
+     */
+    private static void reportPairWithExtras(long udbId, String eventId, String label, String key,
+            String value, Map<String, String> extras) {
         // Unlike reportPropEventNew, the label here goes in the fourth constructor argument with
-        // an empty third. The room_* helpers, reportFwMove, reportFwClick, reportEndstream,
-        // reportTestSpeed, reportStreamError, reportSettingQualityItemClick and reportLaunchApp
-        // use the same layout.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(key, value);
-        ReportManager.getInstance().reportAllLabelPropertyEvent(
-                new ReportEvent.EventReport(udbId, "feedback_click", "", label, hashMap));
+        // an empty third. reportFwMove, reportFwClick, reportEndstream, reportTestSpeed and
+        // reportStreamError use the same layout without going through this method.
+        // The extras are copied, so the caller's map is never changed. The pair is put last and
+        // therefore wins over an extra property with the same key.
+        HashMap<String, String> hashMap = new HashMap<>(extras);
+        hashMap.put(key, value);
+        ReportManager.getInstance().reportAllLabelPropertyEvent(
+                new ReportEvent.EventReport(udbId, eventId, "", label, hashMap));
     }
 
     /**
@@ -183,41 +203,65 @@
      * **/
     public static void reportRoomEndliveAlertClick(long udbId, String label, String key, String value) {
         // Only the event id is fixed; key and value are whatever the caller passes, and HashMap
-        // keeps null values, so the map always holds exactly one entry.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(key, value);
-        ReportManager.getInstance().reportAllLabelPropertyEvent(
-                new ReportEvent.EventReport(udbId, "room_endlive_alert_click", "", label, hashMap));
+        // keeps null values, so without extras the map always holds exactly one entry.
+        reportRoomEndliveAlertClick(udbId, label, key, value, new HashMap<String, String>());
+    }
+
+    /**
+     * 房间界面点击关闭房间alert弹框，可再带附加属性
+     * Sends one report that holds the key-value pair together with the extras.
+     * **/
+    public static void reportRoomEndliveAlertClick(long udbId, String label, String key, String value,
+            Map<String, String> extras) {
+        reportPairWithExtras(udbId, "room_endlive_alert_click", label, key, value, extras);
     }
 
     /**
      * 房间界面点击cam
      * **/
     public static void reportRoomCamClick(long udbId, String label, String key, String value) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(key, value);
-        ReportManager.getInstance().reportAllLabelPropertyEvent(
-                new ReportEvent.EventReport(udbId, "room_cam_click", "", label, hashMap));
+        reportRoomCamClick(udbId, label, key, value, new HashMap<String, String>());
+    }
+
+    /**
+     * 房间界面点击cam，可再带附加属性
+     * Sends one report that holds the key-value pair together with the extras.
+     * **/
+    public static void reportRoomCamClick(long udbId, String label, String key, String value,
+            Map<String, String> extras) {
+        reportPairWithExtras(udbId, "room_cam_click", label, key, value, extras);
     }
 
     /**
      * 房间界面点击麦克风图标
      * **/
     public static void reportRoomMicClick(long udbId, String label, String key, String value) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(key, value);
-        ReportManager.getInstance().reportAllLabelPropertyEvent(
-                new ReportEvent.EventReport(udbId, "room_mic_click", "", label, hashMap));
+        reportRoomMicClick(udbId, label, key, value, new HashMap<String, String>());
+    }
+
+    /**
+     * 房间界面点击麦克风图标，可再带附加属性
+     * Sends one report that holds the key-value pair together with the extras.
+     * **/
+    public static void reportRoomMicClick(long udbId, String label, String key, String value,
+            Map<String, String> extras) {
+        reportPairWithExtras(udbId, "room_mic_click", label, key, value, extras);
     }
 
     /**
      * 房间界面点击暂停上报
      * **/
     public static void reportRoomPauseClick(long udbId, String label, String key, String value) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(key, value);
-        ReportManager.getInstance().reportAllLabelPropertyEvent(
-                new ReportEvent.EventReport(udbId, "room_pause_click", "", label, hashMap));
+        reportRoomPauseClick(udbId, label, key, value, new HashMap<String, String>());
+    }
+
+    /**
+     * 房间界面点击暂停上报，可再带附加属性
+     * Sends one report that holds the key-value pair together with the extras.
+     * **/
+    public static void reportRoomPauseClick(long udbId, String label, String key, String value,
+            Map<String, String> extras) {
+        reportPairWithExtras(udbId, "room_pause_click", label, key, value, extras);
     }
 
     /**
@@ -344,20 +388,32 @@
      * 设置界面画质选项点击上报
      * **/
     public static void reportSettingQualityItemClick(long udbId, String label, String key, String value) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(key, value);
-        ReportManager.getInstance().reportAllLabelPropertyEvent(
-                new ReportEvent.EventReport(udbId, "setting_quality_item_click", "", label, hashMap));
+        reportSettingQualityItemClick(udbId, label, key, value, new HashMap<String, String>());
+    }
+
+    /**
+     * 设置界面画质选项点击上报，可再带附加属性
+     * Sends one report that holds the key-value pair together with the extras.
+     * **/
+    public static void reportSettingQualityItemClick(long udbId, String label, String key, String value,
+            Map<String, String> extras) {
+        reportPairWithExtras(udbId, "setting_quality_item_click", label, key, value, extras);
     }
 
     /**
      * 启动应用上报
      * **/
     public static void reportLaunchApp(long udbId, String label, String key, String value) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(key, value);
-        ReportManager.getInstance().reportAllLabelPropertyEvent(
-                new ReportEvent.EventReport(udbId, "launch_app", "", label, hashMap));
+        reportLaunchApp(udbId, label, key, value, new HashMap<String, String>());
+    }
+
+    /**
+     * 启动应用上报，可再带附加属性
+     * Sends one report that holds the key-value pair together with the extras.
+     * **/
+    public static void reportLaunchApp(long udbId, String label, String key, String value,
+            Map<String, String> extras) {
+        reportPairWithExtras(udbId, "launch_app", label, key, value, extras);
     }
 
     /**
